The list in the custom show dialog always displays every entry it was given, each as its type, a slash and its value. When the data mixes several types, a reader who cares about one type has to scan past all the others, and the list offers no way to narrow it. Let a caller limit the list to the entries of a single type, ask which type is in force, and return to the full list. Matching entries keep their order, and later changes to the data must show once the list is refreshed. Without a chosen type, everything stays as it is today.

The adapter is a direct window onto the list it receives. The constructor stores the caller's list as it is, the row count is that list's size, an item is whatever sits at the same index, and the row text is built from the entry at that index. Nothing stands between the data and the rows, so there is no point at which an entry can be left out. Each row opens with its type, which makes type the natural thing to narrow by, yet a caller who wants one type has to build a second list and a second adapter.

What I want is a setting on the adapter that holds one type or nothing. With nothing set, every method should answer from the stored list exactly as now. With a type set, the count, the item lookup and the row text should all answer from the matching entries. These three have to move together: if the count shrank while the row text still indexed the full list, the dialog would show the right number of rows with the wrong contents. I therefore route all three through one private method that picks the list in force.

The obvious alternative is to remove the unwanted entries from the stored list. I reject that because the list belongs to the caller: the constructor keeps the reference and makes no copy. Deleting from it would change data that the dialog may still use, and there would be no way back to the full list. A separate list of matches, owned by the adapter, leaves the caller's data untouched and makes clearing the setting trivial.

Another option is to compute matches on each call, walking the stored list whenever a count or an item is requested. That needs no extra state, but a list view asks for items once per bound row, so each lookup would become a scan. It would also let the answers drift in the middle of a layout pass if the data changed. Collecting the matches once per refresh is simpler to reason about.

That leaves the question of when to collect them. Because the stored list is shared, a caller can add entries to it and then call notifyDataSetChanged, and under the present code the new rows appear. The same habit has to work while a type is set. Overriding notifyDataSetChanged to collect the matches first and then call the superclass covers this, and the new setter can simply store the type and go through the same method. The order matters, since observers told of the change will ask for the new count straight away.

Comparison deserves some care. The row concatenates the type with a slash, so I compare the requested type with String.valueOf of the entry's type, which is the same text the reader sees before the slash. An entry whose type is null is displayed today with the word null in front, and it matches a request for that word and nothing else. Matching is exact and case sensitive. An empty string is a real request that matches only an empty type, while null is the one value that lifts the limit.

Take three entries with types "A", "B" and "A", in that order. Under the present lines the count is 3 and the item at index 1 is the "B" entry. After asking for "A", the count becomes 2, the item at index 1 is the third entry, and both rows start with "A/". Passing null brings back a count of 3 with "B" at index 1. Asking for "C" gives a count of 0, so the list is simply empty and no row is bound.

For a second case, keep "A" in force, append another "A" entry to the shared list and call notifyDataSetChanged: the count goes from 2 to 3. If the caller appends without that call, the filtered count remains 2 until the next refresh. That is acceptable, since changing adapter data without notifying is already a misuse. Without a type the count still reads the shared list directly, so not even that timing differs from today.

CustomShowDialog creates this adapter, passing a context and itself as the first arguments. Neither constructor changes, so that call compiles as before and gets an unfiltered list, because the new field starts out null. The row format stays the same too, including the argument 4 passed with the value. I keep the type prefix even when only one type is shown, because dropping it would be a separate decision about appearance. The comment at the top of the file gains a sentence, since it would otherwise leave out a visible behaviour.

Tests should pin down the count, the item order and the bound text for a mixed list before a type is set, while it is set and after it is cleared. They should also cover a type with no matches and a refresh after the shared list has grown, and check that the caller's list still has all its entries after filtering. One more worthwhile check is that an observer sees the new count at the moment it is notified, which guards the order inside the override.

@@ -2,7 +2,8 @@
  * Read-only list for a CustomShowDialog. Each row shows a BeanTempData as its type, a slash, and
  * its value passed through Util.ReplaceSubString with argument 4. Rows reuse the
  * item_ticket_order_add_des_yy layout with its check area hidden, and keep their views in a
- * ViewHolder tag. No click handling is registered, so rows only display data.
+ * ViewHolder tag. No click handling is registered, so rows only display data. A type filter can
+ * limit the list to the entries of one type; without a filter every entry is shown.
  */
 package com.ellefen.newtmc.adapter;
 
@@ -30,6 +31,10 @@
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
 	private CustomShowDialog dialog;
+	// Type whose entries are shown, or null to show every entry.
+	private String typeFilter;
+	// Entries of listData that match typeFilter, in list order. Empty while no filter is set.
+	private final List<BeanTempData> filteredData = new ArrayList<>();
 
 	/**
 	 * Sets only the inflater, so listData stays empty and the list shows no rows.
@@ -47,14 +52,61 @@
 		mInflater = LayoutInflater.from(myContext);
 	}
 
+	/**
+	 * Limits the list to the entries of one type and refreshes it. The type is compared with the
+	 * text a row shows before the slash, and matching entries keep their order.
+	 *
+	 * @param type the type to show, or null to show every entry again
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the list is limited to, or null when every entry is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Collects the matching entries again before the views refresh, so that a change to listData
+	 * shows up under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredData() {
+		filteredData.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (BeanTempData item : listData) {
+			if (typeFilter.equals(String.valueOf(item.getType()))) {
+				filteredData.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The entries behind the rows: listData itself without a filter, otherwise the matching ones.
+	 */
+	private List<BeanTempData> getShownData() {
+		return typeFilter == null ? listData : filteredData;
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -81,7 +133,8 @@
 
 		// The check area is hidden on every row because this list offers no selection.
 		mHolder.ll_check.setVisibility(View.GONE);
-		mHolder.tv_yy.setText(listData.get(position).getType() + "/" + Util.ReplaceSubString(listData.get(position).getValue(),4));
+		BeanTempData item = getShownData().get(position);
+		mHolder.tv_yy.setText(item.getType() + "/" + Util.ReplaceSubString(item.getValue(),4));
 
 		return convertView;
 	}
